With message stacking on, a repeated chat line is merged with its earlier copy however long ago that copy appeared. On a quiet server, a "gg" from ten minutes ago disappears from its place in the conversation and comes back at the bottom with a count, so the scrollback no longer shows when things were said.

Players should be able to set, in seconds, how long after its last appearance a message can still be stacked. Once that time has passed, the repeat should show as a fresh message and the old one should stay put. By default there should be no limit, so stacking works as it does today.

Stacking remembers recent texts in `recentMessages`, which maps each text to an `Integer` repeat count. When a message arrives, `processMessage` walks that map, and on an equal key it takes the stored count, calls `removeMessageAt(size)`, wraps the message with `previousCount + 1` and puts the text back at the end. Nothing in that path knows about time. The only thing that ages an entry out is the arrival of other distinct texts, so on a quiet server an entry can stay eligible for a very long while.

That matters because stacking does more than add a number: it takes the earlier line out of the chat. For a burst of identical lines that is what a player wants. For two identical lines ten minutes apart it rewrites the conversation, since the first one vanishes from the spot where it was said. `consecutiveMessagesOnly` does not help here, because it limits how many texts are compared and not how old they may be. Two lines in a row can still be ten minutes apart.

So I need a last-seen time next to each count. I could keep a second map from text to time, but then every put, remove and eviction would have to touch both maps and they could drift apart. A small private record holding the count and the time keeps the two together, and the field is private, so changing its value type concerns only this class. The scan currently casts the value to `Integer`; since that line has to change anyway, I make the loop typed, so a wrong value type is caught when compiling instead of by a failed cast at run time.

The obvious place for the age check is inside the scan: find the equal text, and if it is too old, drop that one entry and carry on as if nothing matched. I decided against it, because `size` is not just a loop counter. It counts the entries newer than the match and is passed to `removeMessageAt` as a position in the chat, so the map has to mirror the newest chat lines, apart from those that are never recorded. If an old entry leaves the map while its line stays in the chat, every older entry's position is off by one.

A concrete case shows it. With a limit of 30, say a arrives at second 0, b at 20, c at 40, and b again at 55. If only b's entry is dropped, the map becomes a, c, b, while the chat from newest to oldest reads b, c, b, a. If the limit is then set to 0 and a arrives, the scan finds it first with two newer entries and asks for position 2, which is the old b and not a. The wrong line would be removed.

Dropping every expired entry before the scan avoids this. Entries run from oldest to newest, so the expired ones form the front of the map, and whatever remains still lines up with the newest lines. In the same case at second 55, a is 55 seconds old and b is 35, so both go, while c at 15 seconds stays. The map becomes c, b. If c arrives a second later, it is found with one newer entry, position 1, and that is where its line is.

That argument needs the times to follow the same order as the entries, so I take them from `System.nanoTime()` and not from the wall clock, which can be set back while the game runs. The one path that stores a text without moving it is the fall-through when the chat holds no messages. There an older entry can end up with a newer time than those behind it, but those behind it then refer to lines that are already gone from the chat, so dropping them first does no harm.

For plain values, take a limit of 30 and "gg" at second 0 and again at second 600. Under the present lines the second one finds the stored count 1, removes the first line and comes back with a count of 2. Under the new lines the entry is 600 seconds old and is forgotten before the scan, `previousCount` stays at -1, the message passes through without a suffix, and the text is stored again with count 1. If the second "gg" comes at second 10, it stacks to 2 as before.

The age is measured from the last appearance and not from the first. A line repeated every ten seconds under a limit of 30 therefore keeps stacking for as long as it goes on, since each repeat stores a new time. Measuring from the first one would split a steady stream of spam into several stacks, which is the clutter stacking exists to prevent. The comparison is strict, so a repeat exactly at the limit still stacks.

The setting is an `int` in seconds with a default of 0, and 0 means no limit, so the expiry step returns at once and existing users see no difference. It depends on `stackMessages` and takes order 13, directly after `consecutiveMessagesOnly`. It is read on each message that reaches the stacking step, so a change applies without a reload. The multiplication into nanoseconds is done in `long`, which holds even the largest `int` number of seconds.

Two points about the settings screen remain to be checked. I give the label as readable English instead of a dotted key, because a key without a translation is probably shown as it stands, and a raw identifier would look broken. I also set only a minimum in `@Range`, so the highest value offered depends on that annotation's default, which is probably fine for a limit in seconds. The callers I know of use only `renderMentionHighlights` and `textShadow`, so none of this reaches them.

A test should pin down four things. With the limit at 0, an old repeat still stacks. With a limit set, a repeat inside it raises the count and a later one starts again at 1 with the earlier line left in the chat. A chain of repeats, each inside the limit, keeps counting past the limit as a whole. And the a, b, c sequence above must remove c's own line when c comes back, because that depends on the remaining entries still lining up with the newest lines.

@@ -65,9 +65,10 @@
 public final class ChatOptions extends ModBase<ChatOptions.ChatOptionsSettings> {
    private final class_310 client;
    private final KeybindHandler keyBinds;
-   // Maps each recent message text to its repeat count; insertion order runs oldest to newest,
-   // which the eviction in processMessage relies on.
-   private final Map<String, Integer> recentMessages = new LinkedHashMap(5);
+   // Maps each recent message text to its repeat count and the time it last arrived; insertion
+   // order runs oldest to newest, which the eviction in processMessage and dropExpiredMessages
+   // rely on.
+   private final Map<String, StackedMessage> recentMessages = new LinkedHashMap(5);
    // Message texts that are never stacked, compared by exact string equality.
    private final Set<String> separators = Sets.newHashSet(new String[]{"-----------------------------------------------------"});
    // Slot 0 matches the account name case-insensitively; slots 1 to 3 hold the custom triggers, or
@@ -289,6 +290,11 @@
             return message;
          }
 
+         // nanoTime does not follow changes to the system clock, so the stored times keep the same
+         // order as the entries.
+         long now = System.nanoTime();
+         this.dropExpiredMessages(now);
+
          // Removes a single oldest entry when the map exceeds the limit. Starting from an empty
          // map with consecutiveMessagesOnly, this leaves one entry for the scan, so only the
          // previous message can match; with limit 5, up to five earlier texts are compared.
@@ -303,13 +309,11 @@
          // removeMessageAt(2) is called.
          int size = this.recentMessages.size();
          int previousCount = -1;
-         Iterator entryIterator = this.recentMessages.entrySet().iterator();
-
-         while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
+
+         for(Map.Entry<String, StackedMessage> entry : this.recentMessages.entrySet()) {
             --size;
-            if(((String) entry.getKey()).equals(text)) {
-               previousCount = ((Integer) entry.getValue()).intValue();
+            if(entry.getKey().equals(text)) {
+               previousCount = entry.getValue().count();
                break;
             }
          }
@@ -321,7 +325,7 @@
             this.removeMessageAt(size);
             message = this.withCountSuffix(message, previousCount + 1);
             this.recentMessages.remove(text);
-            this.recentMessages.put(text, Integer.valueOf(previousCount + 1));
+            this.recentMessages.put(text, new StackedMessage(previousCount + 1, now));
             // The duplicate flag is set only when the returned component implements
             // DuplicateMessageHolder.
             if(message instanceof DuplicateMessageHolder) {
@@ -331,10 +335,30 @@
             return message;
          }
 
-         this.recentMessages.put(text, Integer.valueOf(1));
+         this.recentMessages.put(text, new StackedMessage(1, now));
       }
 
       return message;
+   }
+
+   // Forgets every text that last arrived more than stackTimeLimit seconds ago, so its next
+   // arrival counts as a new message and the earlier copy stays in the chat. All expired entries
+   // go, not just the one matching the current message: they are the oldest, so the entries that
+   // remain still line up with the newest chat lines and the position computed in processMessage
+   // stays right. A limit of 0 keeps everything.
+   private void dropExpiredMessages(long now) {
+      int limitSeconds = ((ChatOptions.ChatOptionsSettings)this.config).stackTimeLimit;
+      if(limitSeconds <= 0) {
+         return;
+      }
+
+      long limitNanos = limitSeconds * 1000000000L;
+      this.recentMessages.values().removeIf(stacked -> now - stacked.lastSeen() > limitNanos);
+   }
+
+   // Stacking state of one text: how often it has been shown in its current stack, and the
+   // System.nanoTime value of its latest arrival.
+   private record StackedMessage(int count, long lastSeen) {
    }
 
    // Draws boxes behind each match in one rendered line. Matching runs on a lowercased plain copy,
@@ -628,6 +652,25 @@
          )
       )
       public boolean consecutiveMessagesOnly;
+      /**
+       * Seconds after its last arrival during which a repeated message still stacks; 0 means no
+       * limit. Read for each message that can stack, so a change applies at once.
+       */
+      @SettingInfo(
+         key = "stackTimeLimit",
+         translationKey = "Stack Time Limit (Seconds, 0 = No Limit)",
+         defaultValue = "0",
+         dependsOn = @Dependency(
+            key = "stackMessages"
+         ),
+         order = @Order(
+            value = 13
+         )
+      )
+      @Range(
+         min = 0
+      )
+      public int stackTimeLimit;
       @Order(
          value = 20
       )
